The call settings accept a start port and an end port, but the start port can never be read back. Nothing tells a caller whether a usable range was configured: both ends default to -1 and are stored without being checked against each other. Callers need to read the start port and to ask whether the stored ports form a real, ordered range before using it.

Right now `setStartPort` and `setEndPort` store whatever they are given. Only `getEndPort` exists, so the start of the range goes in and never comes out. The field comment above `maxRate` says both fields start at -1 so that "unset" can be told apart from an explicit 0. The comment in `setStartPort` also says the value is not checked against `endPort`. So the object can hold an unset range, a half-set range, a reversed range, or numbers that are not ports at all. Every consumer would have to repeat the same sentinel and ordering checks, and none of them can, because the start port has no getter.

I want two additions. The first is a plain `getStartPort` that mirrors `getEndPort`. The second is a read-side check, `hasPortRange`, that answers whether the two stored values form a usable range. I keep the check on the read side instead of rejecting values in the setters. That is deliberate: the setters store values as given, and the class javadoc promises exactly that. A parser fills the fields one at a time, so validating `setStartPort` against an `endPort` that has not been set yet would reject valid input purely because of call order. I also avoid throwing from the setters, because a server-supplied configuration with odd values should not break settings parsing. The consumer can just decide not to use the range.

The check requires `startPort >= 0`, `startPort <= endPort` and `endPort <= 65535`. Because start is at least 0 and end is at least start, end can never be negative. The lower bound rules out the -1 sentinel and any other negative value. The upper bound is the largest UDP/TCP port number. A single-port range where start equals end is accepted, and so is an explicit 0, which matches the field comment's point that 0 is a real value distinct from unset. Nothing that exists today changes: the fields, their defaults, the setters and `getEndPort` behave exactly as before, so the existing reads of `getEndPort` and the other getters keep getting the same values. I also update the comment in `setStartPort` so it points to where the range is now checked.

Some examples. With defaults of -1 and -1, the start port cannot be read today and there is no way to ask about the range. With the change, `getStartPort` returns -1 and `hasPortRange` returns false. With start 10000 and end 20000 it returns true. With start 20000 and end 10000 it returns false, although both values are still stored and readable as given. Start 5000 with end left at -1 gives false. Start 0 with end 0 gives true. Start 60000 with end 70000 gives false because of the upper bound.

A test should pin down those cases: the default state, a half-set range in both directions, a reversed range, equal ends, the 0 and 65535 edges, and 65536. It should also confirm that `getStartPort` returns exactly what was set, even when `hasPortRange` is false, so the getters stay faithful to the stored values.

@@ -159,8 +159,18 @@
      * @param startPort the new start port
      */
     public final void setStartPort(int startPort) {
-        // Stored without checking it against endPort. Both ends of the port range start at -1.
+        // Stored without checking it against endPort. Both ends of the port range start at -1;
+        // hasPortRange checks the stored pair when it is read.
         this.startPort = startPort;
+    }
+
+    /**
+     * Gets the start port.
+     *
+     * @return the start port, or -1 if it was never set
+     */
+    public final int getStartPort() {
+        return startPort;
     }
 
     /**
@@ -278,6 +288,17 @@
      */
     public final int getEndPort() {
         return endPort;
+    }
+
+    /**
+     * Checks if the start and end ports form a usable range. Both must be set to values between
+     * 0 and 65535, and the start port must not be greater than the end port.
+     *
+     * @return true, if the stored ports form a usable range
+     */
+    public final boolean hasPortRange() {
+        // startPort >= 0 also rules out the -1 default; endPort >= startPort covers its default.
+        return startPort >= 0 && startPort <= endPort && endPort <= 65535;
     }
 
     /**
